The big-V test reads whatever auth request is newest in the shared store. A request left behind by another test or an earlier run can satisfy the checks even if this submission never reaches the server. The test should prove that this tap sent exactly one new request.

bigVRequest logs in, opens the tab, fills the auth screen and submits it. It then waits for the screen to finish and reads `server.store().authRequests.get(size - 1)`, checking its uid and its `content` field. The server is shared across tests, and the comment admits the store can hold requests from elsewhere. So the "newest" entry is not necessarily this test's. If a previous run in the same JVM used the same phone and text, the store already holds an entry with the same uid and content. If the submission then fails to reach the server while the screen still finishes, the test passes anyway. If the store is empty, the failure shows up as an index error rather than a clear assertion.

The fix is to note how many requests the store holds before anything is submitted. After the screen finishes, assert that exactly one more is present and read the entry at the old count. Searching the list by uid would not help, because a leftover entry from the same user is exactly the problem case. Comparing counts ties the check to this submission alone. I take the count right after login and before openTab, so nothing the tab or auth screen does can slip in unnoticed. Tests run sequentially, so no other test adds requests in between.

Example: say the store holds 3 requests before the tap, the last being a leftover for this uid with the same text. If the submission is lost, the present lines read index 2 and pass. With the new lines, `before` is 3 and the size stays 3, so `assertEquals(4, 3)` fails. When the submission arrives, the size is 4 and index 3 is the new request, whose uid and content are then checked as before.

Nothing else in the file needs to change. The uid and content assertions stay the same and now apply to the right entry. The comment about taking the newest request becomes false, so I replace it with one that describes the count check.

@@ -180,14 +180,19 @@
     @Test
     public void bigVRequest() throws Exception {
         Store.User me = login("13800003003");
+        // The shared store may already hold requests from other tests or earlier runs, even for
+        // this account, so the count before submitting marks where this test's request must land.
+        int before = server.store().authRequests.size();
         openTab();
         AuthActivity auth = tap(R.id.bigv, AuthActivity.class);
         ((EditText) auth.findViewById(R.id.auth_edit)).setText("区块链媒体作者");
         auth.findViewById(R.id.toolbar_right_title).performClick();
         TestSupport.waitFor(auth::isFinishing);
 
-        // The newest request is taken, since the store can hold requests from other tests.
-        Store.AuthRequest request = server.store().authRequests.get(server.store().authRequests.size() - 1);
+        // Exactly one request must have arrived for this submission, and it is the one checked, so
+        // a leftover request with the same uid and text cannot stand in for it.
+        assertEquals(before + 1, server.store().authRequests.size());
+        Store.AuthRequest request = server.store().authRequests.get(before);
         assertEquals(me.uid, request.uid);
         assertEquals("区块链媒体作者", request.fields.get("content"));
     }
